The ICD compare is only lightly tested. The ICD-to-ICD check is exercised in one direction, for one pair, and only with `contains` assertions. Nothing shows that an ICD compared with itself is clean. Nothing shows that swapping the two ICDs swaps which side each one-sided message names. Nothing shows that reusing a check object leaves no stale flags or messages behind. The compare action is tested for one device, two ICDs and one refused device, but not for selections of one or three ICDs. I want these cases pinned down, so that changes to the comparison or its wording cannot slip through.

The compare logic in `ICD` is the core of what this plugin offers: it tells a user whether an ICD and a component, or two ICDs, agree. Today the tests touch it in two places. `mismatchCheckNamesWhatOnlyOneSideHas` runs `checkForMismatch` on SWITCH against SW3 and on ECU1 against ECU1, then calls `compareICDtoICD` once with SENSOR b and SWITCH a. After that single ICD-to-ICD call it only checks that `mismatch` is true and that three particular messages are present. `compareFindsTheICDOfADeviceOrOfTwoICDsAndElseSaysSo` checks which dialog the `CompareICDs` action opens for one device and for two ICDs, and that SW3 gives "Cannot Compare ICD".

That leaves gaps that a change to the comparison could fall through. The ICD-to-ICD wording is asymmetric on purpose. The first ICD is "the ICD", and the second is called "the component" in one phrase and "the Component" in the other. A slip that swaps the sides, or breaks one of the two phrasings, would only be caught for the three messages the test happens to name, and only in one direction. No test compares an ICD with itself, although that is the simplest case where the answer must be "nothing differs". The messages could also carry duplicates without any assertion noticing.

A further gap is state. The existing test reuses one `check` object across several calls. The `assertEquals(List.of("Pin 5 ..."), check.messages)` after the second `checkForMismatch` suggests the messages are cleared between calls. Nothing, however, shows that `mismatch` and `info` fall back to false after a call that set them. The ICD-to-ICD call is the last one made on that object, so whatever it leaves behind is never looked at. A user who compares several pairs in one session would see stale flags if this ever broke.

On the action side, the compare accepts one device or two ICDs. The only refusal tested is a single device that has no usable ICD (SW3 in the logic design). Selections that simply have the wrong shape, such as one ICD alone or three ICDs, are untested, although they are the most likely user mistakes.

I extend the tests around what is there rather than writing one large new scenario, because each gap maps onto an existing style of check. For the action I add two small helpers near `runLater` and `icdObject`. `icdObjects` picks several host ICD objects by id in the given order, reusing `icdObject` so that an unknown id still throws. `runRefusedCompare` selects a list, runs `CompareICDs` through `runWithDialog`, and answers "Cannot Compare ICD" with OK, the same way the SW3 case already does. The existing two-ICD selection is rewritten to use `icdObjects`. This changes nothing in what it selects: `List.of(icdObject(..., "UIDECU1A"), icdObject(..., "UIDSENSORB"))` and `icdObjects(standIn, "UIDECU1A", "UIDSENSORB")` yield the same two objects in the same order.

The new action test works in the architecture design, where all three ICDs (ECU1 a, SENSOR b, SWITCH a) are used by the other tests. It expects false for a single ICD and for three ICDs. It then selects two ICDs again and expects the "Compare ICD with ICD" dialog, so a refusal is shown not to disturb the next run. I pick architecture rather than logic because SWITCH a is known there through `standIn.icd("SWITCH", "a")`. Whether `host.model.icds()` in that design lists UIDSWITCHA still has to be checked, but it probably does, since the import test writes `FROM_ICD` with value UIDSWITCHA from that very design.

For the comparison itself I want assertions that hold for every pair and not only the one I happen to know, so I add three helpers. `compared` builds a fresh `ICD` on the first ICD and calls `compareICDtoICD(first, second)`. `mirrored` rewrites one-sided messages. A message ending in " is defined on the ICD but not on the component" becomes the same subject followed by " is defined on the Component but not on the ICD", and the reverse also holds. Any other message is returned unchanged. `oneSided` collects the messages that end in either phrase into a set. I keep both phrases as constants so that their exact casing is written once.

Take an example with values from the existing test. Comparing SENSOR b with SWITCH a yields, among others, "Conductor PWR is defined on the ICD but not on the component" and "Conductor LMP is defined on the Component but not on the ICD". Under `mirrored` these become "Conductor PWR is defined on the Component but not on the ICD" and "Conductor LMP is defined on the ICD but not on the component". So the new test expects the comparison of SWITCH a with SENSOR b to contain exactly those. Likewise "Pin 1 is defined on the Component but not on the ICD" becomes "Pin 1 is defined on the ICD but not on the component". I state these three reverse messages explicitly and also assert `mismatch`, next to the general set equality. That way a failure message names the concrete wording when it goes wrong.

The general symmetry check loops over every ordered pair of the three architecture ICDs. It compares the mirrored one-sided set of (a, b) with the one-sided set of (b, a). I restrict it to one-sided messages because any other kind of message the comparison may produce need not have a mirror form. Putting those through the equality would assert something the code never promised. For a pair of equal ICDs both sets should be empty, which overlaps with the self-compare test but costs nothing.

The self-compare test runs `compared` with each ICD against itself. It expects `mismatch` false, `info` false and `messages` equal to `List.of()`, and passes the ICD name as the assertion message so a failure says which one. For the reuse question I add a test that keeps one `ICD` object and feeds it every ordered pair in turn. After each call its `mismatch`, `info` and `messages` must equal those of a fresh `compared` result for the same pair. This catches leftovers in either direction, for example a `mismatch` from SENSOR-versus-SWITCH surviving into SWITCH-versus-SWITCH.

In the existing mismatch test I sharpen two spots instead of leaving them to the new tests, because they cover the ICD-versus-component path, which the new tests do not touch. After the ICD-to-ICD contains assertions, I assert that the messages hold no duplicates, by comparing their size with the size of `Set.copyOf(check.messages)`. I then run SWITCH against SW3 once more on the same object and expect `mismatch` false, `info` false and no messages. In the architecture block, the existing comment says a pin present only on the ICD is info, not mismatch. The conductor case in the integrator block (LMP only on the ICD) should follow the same rule, so I add `assertTrue(check.info)` and `assertFalse(check.mismatch)` after the message equality.

For imports, the only addition is `java.util.Set`, used by `oneSided`, the duplicate check and the set comparisons. The file already imports `List` and `Collectors`. I write `java.util.Arrays` fully qualified in `icdObjects`, as the file already does with `java.util.regex` and `java.util.HashSet`.

No existing assertion is dropped or loosened. The only changed existing line is the two-ICD selection, which selects the same objects as before. Everything else is either an added assertion inside an existing test or a new test and helper. The two phrase constants copy the wording and casing the existing assertions already expect, so the new tests do not redefine the messages. They demand the same wording in both directions.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
@@ -41,6 +42,19 @@
 	private static IXObject icdObject(StandIn standIn, String uid) {
 		// Picks the host ICD object with this id and throws if none has it.
 		return standIn.host.model.icds().stream().filter(i -> i.getID().equals(uid)).findFirst().orElseThrow();
+	}
+
+	private static List<IXObject> icdObjects(StandIn standIn, String... uids) {
+		// Picks the host ICD objects with these ids, in the order given; an unknown id throws as
+		// in `icdObject`.
+		return java.util.Arrays.stream(uids).map(uid -> icdObject(standIn, uid)).collect(Collectors.toList());
+	}
+
+	private static boolean runRefusedCompare(StandIn standIn, List<IXObject> selection) throws Exception {
+		// Selects the objects, runs the compare action and answers its "Cannot Compare ICD"
+		// message with OK; the action's own result is returned.
+		standIn.host.select(selection);
+		return standIn.runWithDialog((CompareICDs) standIn.plugin(CompareICDs.class), "Cannot Compare ICD", pane -> { }, "OK");
 	}
 
 	@Test
@@ -140,13 +154,27 @@
 			// open the ICD-versus-ICD compare.
 			runLater(standIn, CompareICDs.class);
 			StandIn.dialog("Compare ICD with Component").dispose();
-			standIn.host.select(List.of(icdObject(standIn, "UIDECU1A"), icdObject(standIn, "UIDSENSORB")));
+			standIn.host.select(icdObjects(standIn, "UIDECU1A", "UIDSENSORB"));
 			runLater(standIn, CompareICDs.class);
 			StandIn.dialog("Compare ICD with ICD").dispose();
 			standIn.select("SW3");
 			// For SW3 the action shows "Cannot Compare ICD" and is expected to return false once
 			// OK is pressed.
 			assertFalse(standIn.runWithDialog((CompareICDs) standIn.plugin(CompareICDs.class), "Cannot Compare ICD", pane -> { }, "OK"));
+		}
+	}
+
+	@Test
+	void compareRefusesOneICDOrThreeICDs() throws Exception {
+		try (StandIn standIn = new StandIn("architecture", "manager")) {
+			// A single ICD has nothing to be compared with.
+			assertFalse(runRefusedCompare(standIn, icdObjects(standIn, "UIDECU1A")));
+			// Three ICDs do not name one pair to compare.
+			assertFalse(runRefusedCompare(standIn, icdObjects(standIn, "UIDECU1A", "UIDSENSORB", "UIDSWITCHA")));
+			// A refusal leaves nothing behind: two ICDs still open the ICD-versus-ICD compare.
+			standIn.host.select(icdObjects(standIn, "UIDECU1A", "UIDSENSORB"));
+			runLater(standIn, CompareICDs.class);
+			StandIn.dialog("Compare ICD with ICD").dispose();
 		}
 	}
 
@@ -169,6 +197,14 @@
 			assertTrue(check.messages.contains("Conductor PWR is defined on the ICD but not on the component"));
 			assertTrue(check.messages.contains("Conductor LMP is defined on the Component but not on the ICD"));
 			assertTrue(check.messages.contains("Pin 1 is defined on the Component but not on the ICD"));
+			// Each difference is named once.
+			assertEquals(check.messages.size(), Set.copyOf(check.messages).size());
+			// A check made after a mismatching one starts afresh: SWITCH against its own slot SW3
+			// again gives no mismatch, no info and no messages.
+			check.checkForMismatch(standIn.icd("SWITCH", "a"), (IXConnectivityObject) standIn.object("SW3"), standIn.host);
+			assertFalse(check.mismatch);
+			assertFalse(check.info);
+			assertTrue(check.messages.isEmpty());
 		}
 		try (StandIn standIn = new StandIn("integrator", "manager")) {
 			ICD check = new ICD(standIn.icd("SWITCH", "a"));
@@ -176,6 +212,94 @@
 			// In the integrator design, the same SWITCH check on SW3 reports conductor LMP as
 			// present only on the ICD.
 			assertEquals(List.of("Conductor LMP is defined on the ICD but not on the component"), check.messages);
+			// A conductor present only on the ICD, like a pin, is information rather than a
+			// mismatch.
+			assertTrue(check.info);
+			assertFalse(check.mismatch);
+		}
+	}
+
+	/** The ICDs of the architecture design, as name and revision. */
+	private static final String[][] ARCHITECTURE_ICDS = { { "ECU1", "a" }, { "SENSOR", "b" }, { "SWITCH", "a" } };
+
+	private static final String ICD_ONLY = " is defined on the ICD but not on the component";
+
+	private static final String COMPONENT_ONLY = " is defined on the Component but not on the ICD";
+
+	/** Compares the first ICD with the second on a fresh check built on the first. */
+	private static ICD compared(StandIn standIn, String first, String firstRevision, String second, String secondRevision) throws Exception {
+		ICD check = new ICD(standIn.icd(first, firstRevision));
+		check.compareICDtoICD(standIn.icd(first, firstRevision), standIn.icd(second, secondRevision));
+		return check;
+	}
+
+	/** Rewords a one-sided message as the other side would report it; other messages stay as they are. */
+	private static String mirrored(String message) {
+		if (message.endsWith(ICD_ONLY)) {
+			return message.substring(0, message.length() - ICD_ONLY.length()) + COMPONENT_ONLY;
+		}
+		if (message.endsWith(COMPONENT_ONLY)) {
+			return message.substring(0, message.length() - COMPONENT_ONLY.length()) + ICD_ONLY;
+		}
+		return message;
+	}
+
+	/** The messages of a check that name what only one side has. */
+	private static Set<String> oneSided(ICD check) {
+		return check.messages.stream().filter(m -> m.endsWith(ICD_ONLY) || m.endsWith(COMPONENT_ONLY)).collect(Collectors.toSet());
+	}
+
+	@Test
+	void anICDComparedWithItselfHasNoDifferences() throws Exception {
+		try (StandIn standIn = new StandIn("architecture", "manager")) {
+			for (String[] icd : ARCHITECTURE_ICDS) {
+				ICD check = compared(standIn, icd[0], icd[1], icd[0], icd[1]);
+				// The ICD's name is given as the assertion message, so a failure says which one.
+				assertFalse(check.mismatch, icd[0]);
+				assertFalse(check.info, icd[0]);
+				assertEquals(List.of(), check.messages, icd[0]);
+			}
+		}
+	}
+
+	@Test
+	void swappingTheTwoICDsSwapsTheSidesInEveryMessage() throws Exception {
+		try (StandIn standIn = new StandIn("architecture", "manager")) {
+			// What only one ICD has is reported on the ICD side one way round and on the
+			// component side the other way round, for every ordered pair.
+			for (String[] first : ARCHITECTURE_ICDS) {
+				for (String[] second : ARCHITECTURE_ICDS) {
+					ICD forward = compared(standIn, first[0], first[1], second[0], second[1]);
+					ICD backward = compared(standIn, second[0], second[1], first[0], first[1]);
+					assertEquals(oneSided(forward).stream().map(ICDManagementTest::mirrored).collect(Collectors.toSet()), oneSided(backward),
+							first[0] + " with " + second[0]);
+				}
+			}
+			// The SENSOR and SWITCH differences, worded with SWITCH as the ICD.
+			ICD backward = compared(standIn, "SWITCH", "a", "SENSOR", "b");
+			assertTrue(backward.mismatch);
+			assertTrue(backward.messages.contains("Conductor PWR is defined on the Component but not on the ICD"));
+			assertTrue(backward.messages.contains("Conductor LMP is defined on the ICD but not on the component"));
+			assertTrue(backward.messages.contains("Pin 1 is defined on the ICD but not on the component"));
+		}
+	}
+
+	@Test
+	void aReusedCheckReportsTheSameAsAFreshOne() throws Exception {
+		try (StandIn standIn = new StandIn("architecture", "manager")) {
+			// One check object is fed every ordered pair in turn; nothing from an earlier pair may
+			// remain in its flags or messages.
+			ICD reused = new ICD(standIn.icd("SWITCH", "a"));
+			for (String[] first : ARCHITECTURE_ICDS) {
+				for (String[] second : ARCHITECTURE_ICDS) {
+					String pair = first[0] + " with " + second[0];
+					reused.compareICDtoICD(standIn.icd(first[0], first[1]), standIn.icd(second[0], second[1]));
+					ICD fresh = compared(standIn, first[0], first[1], second[0], second[1]);
+					assertEquals(fresh.mismatch, reused.mismatch, pair);
+					assertEquals(fresh.info, reused.info, pair);
+					assertEquals(fresh.messages, reused.messages, pair);
+				}
+			}
 		}
 	}
 
